A velmetro session whose station could not be looked up is still handed to the app, just without its station. Such a session cannot be cancelled today: the attempt fails with a missing station id message before the API is contacted, although the session may be perfectly valid on the server. A passing station lookup problem should not leave the user stuck with a reservation. Cancelling should work for these sessions too, at the cost of an extra request. If the station id still cannot be determined, callers should get the same MessageException as now. Sessions that carry their station must cancel exactly as before.

`cancelVelmetroSession` takes the station id from `session.station?.id` and throws a `MessageException` when there is none. The cancel call needs that id as its first argument, so the guard is understandable. The trouble is where a missing station comes from: the session conversion deliberately lets a failed station lookup through and yields a session without its station. The two decisions clash, because the read tolerates the failure and the cancel then punishes the user for it.

The id itself is not really unknown. The session entity returned by the API carries `stationId`, and the conversion passes exactly that value to `stationRepository.getStation`. What gets lost is only the route from the domain session back to the number, since cancelling looks for it solely on the attached station. Asking the API for the session by transaction id recovers it, and the domain session has the transaction id at hand.

I considered retrying the station lookup, but that leans on the very call that has just failed, and a full `Station` is more than cancelling needs. Carrying the station id on `VelmetroSession` would be tidy, but it changes a domain model and its mapping, which other code probably builds as well. Remembering ids inside the repository would break the stated rule that no state is kept between calls. Reading the session again costs one request, only in the rare case, and stays inside this class.

Take a session with transaction id "T-42" and no station, whose entity on the server has station id 17. Under the present lines the elvis branch throws "Cannot cancel - missing station id - transactionId=T-42" and no cancel request goes out. Under the new lines `fetchStationId("T-42")` reads 17 from the session entity, and `api.cancelVelmetroSession` is called with 17 and a request built from "T-42". If the same session does carry station 17, the elvis right-hand side is never evaluated, so there is one API call with the same arguments, just as today.

The extra read can fail as well. A caller that handles `MessageException` for this situation should not suddenly meet a network exception instead, so I turn a failure of that read into the same exception type with the same text. That hides the underlying cause from the caller, so I log it with Timber first. I don't attach it to the exception because the only constructor use I have to go by takes a single message. Errors from the cancel call itself still propagate as they do now, since the try covers only the session read.

Coroutine cancellation needs separate care. These are suspend functions, and a `CancellationException` thrown while the session is being read means the surrounding scope is going away, not that the station id is missing. Wrapping it would show a misleading message and disturb structured concurrency, so it is rethrown before the general catch. The standard library provides the type in `kotlin.coroutines.cancellation`, which takes one new import and no new dependency. I catch `Exception` rather than `Throwable`, because a fatal error should not be presented as a missing id.

The callers' side stays compatible. I add a private function and leave the signature of `cancelVelmetroSession` alone, and the constructor gains no parameter, so the construction in `VelmetroModule` keeps working. The visible differences are that a session without a station can now be cancelled, and that its failure may arrive after a network call rather than at once. The header comment and the remark about failed station lookups should say how cancelling copes, since the comment promising failure before any API call stops being true.

A test should pin four cases with a fake API. A session with a station must cancel without reading the session again. One without a station must cancel with the id from the entity, and without asking the station repository. A failing session read must give the `MessageException` with the transaction id in its text and send no cancel request. A `CancellationException` from that read must come out as itself.

@@ -1,8 +1,9 @@
 /*
  * Turns velmetro network calls into domain results. The fee and pump lookups map the API's
  * entities directly. Both session reads go through one private helper that adds the station
- * fetched from the station repository. Cancelling needs the session's station id and sends the API
- * only the transaction id. No state is kept between calls.
+ * fetched from the station repository. Cancelling needs the session's station id; when the session
+ * carries no station, the id is read from the API again by transaction id. The cancel request itself
+ * holds only the transaction id. No state is kept between calls.
  */
 package cm
 
@@ -11,6 +12,7 @@
 import app.velmetro.mapping.toVelmetroSession
 import app.velmetro.data.VelmetroRepository
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 import app.stations.repository.StationRepository
 import se.q8.mobileapp.features.velmetro.data.network.VelmetroAPI
 import se.q8.mobileapp.features.velmetro.data.network.VelmetroSessionEntity
@@ -28,11 +30,10 @@
     private val stationRepository: StationRepository
 ) : VelmetroRepository {
     override suspend fun cancelVelmetroSession(session: VelmetroSession) {
-        // A session with no station cannot be cancelled; it fails with a MessageException naming
-        // the transaction id before any API call is made.
-        val stationId =
-            session.station?.id
-                ?: throw MessageException("Cannot cancel - missing station id - transactionId=${session.transactionId}")
+        // A session may lack its station because the lookup failed when it was read. The API still
+        // knows which station it belongs to, so the id is then fetched by transaction id. Only if
+        // that fails as well is the cancel given up, with a MessageException.
+        val stationId = session.station?.id ?: fetchStationId(session.transactionId)
         api.cancelVelmetroSession(stationId, CancelVelmetroSessionRequest(session.transactionId))
     }
 
@@ -56,7 +57,8 @@
      * Shared by both session reads, so both attach the station in the same way.
      */
     private suspend fun convertSessionEntityWithStation(session: VelmetroSessionEntity): VelmetroSession {
-        // A failed station lookup still yields a session, just without its station
+        // A failed station lookup still yields a session, just without its station. Such a session
+        // can still be cancelled, see fetchStationId.
         val station =
             try {
                 stationRepository.getStation(session.stationId)
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Reads the id of the station a session belongs to from the session call, for a session that
+     * carries no station. The station repository is not asked, so this works even while station
+     * lookups fail. If the session call fails too, a MessageException naming the transaction id is
+     * thrown; coroutine cancellation is passed on unchanged.
+     */
+    private suspend fun fetchStationId(transactionId: String) =
+        try {
+            api.getVelmetroSession(transactionId).stationId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to get station id for transactionId=%s", transactionId)
+            throw MessageException("Cannot cancel - missing station id - transactionId=$transactionId")
+        }
+
+    /**
      * Errors from the session call itself are not caught here; only the station lookup is guarded.
      */
     override suspend fun getVelmetroSession(transactionId: String): VelmetroSession =
